When a step of the country → city → county flow fails, the screen ends up in an inconsistent state. The navigation level moves forward as soon as an item is tapped, not when the next list arrives. After a time-out or a lost connection, the old list is still shown (or an empty view appears), but the screen believes it is one level further on. Tapping an item can then look it up in the wrong list, and that can crash the screen. A failed step should leave the user on the level they were on, with that level's list, free to try again.

The screen walks through three lists. Each tap on a country or city in onItemClick starts a ServiceTask with a mode and an index, then immediately calls mNavigation.setCurrent with the next level: LIST_CITY after a country tap, LIST_COUNTY after a city tap. The adapter for the new level is only put on the ListView in onPostExecute, and only for result codes 2 or 3. So the level and the displayed list agree only when the fetch succeeds. The comment above the switch already admits this: a failing task leaves the user on the next level with the old adapter.

Here is what that means in practice. Suppose the user is on the country list and taps a country, and ServiceHelper.getCities throws. doInBackground catches it and returns 7. The level is already LIST_CITY. onPostExecute case 7 only shows the time-out toast, so the country adapter stays on screen. The user taps a country again. onItemClick now takes the LIST_CITY branch and calls mListCity.indexOf on a Country object. On the first visit mListCity was never assigned, so this is a NullPointerException on the UI thread. On a later visit it returns -1. Mode 3 then calls mListCity.get(-1), which throws in the background and is reported as 7 again. That branch has already set the level to LIST_COUNTY, so the next tap searches mListCounty for a country. Each failed retry pushes the state further from what the user sees.

The no-connection path has its own problem. doInBackground sets Navigation.EXCEPTION from the worker thread. Meanwhile onItemClick sets LIST_CITY or LIST_COUNTY on the UI thread right after execute. Which write survives depends on thread timing. Code 6 also replaces the list with the empty view. So a lost connection in mode 2, 3 or even 4 wipes out a list the user had already loaded, even though that list is still valid.

The fix is to advance the level only when the next list is actually ready. onItemClick stops touching mNavigation in the country and city branches. It keeps its indexOf mapping, the search closing and the filter reset. onPostExecute case 2 sets LIST_CITY before it installs mCityAdapter, and case 3 sets LIST_COUNTY before it installs mCountyAdapter. onPostExecute runs on the UI thread after doInBackground, and any runnables that doInBackground posted to build the adapters have already run. So the level, the title and the adapter all change together. On failure none of them change.

Another option would be to keep the early advance and roll it back in the failure branches. That would mean remembering the previous level and the previous adapter, and undoing the change on the right thread. Moving the forward step to the success branch gives the same result with less state. It also matches what run() already assumes when it moves back, which is that the current level always matches the adapter on screen.

The one-entry city shortcut needs care. Today case 2 installs the city adapter, starts mode 3 for index 0 and sets LIST_COUNTY straight away. With the new approach, case 2 sets LIST_CITY and starts the follow-up task, and case 3 moves to LIST_COUNTY when the counties arrive. The back handling in run() for the county level checks whether mCityAdapter has one entry and goes back to the country list. That still works, because on success the level is LIST_COUNTY exactly as before. If the follow-up fetch fails, the user stays on LIST_CITY with the single city listed and can tap it to retry. Back from there goes to the country list through the ordinary LIST_CITY branch. Before, the level was already LIST_COUNTY with the city adapter on screen, and a tap would have searched mListCounty for a City.

Code 6 needs to know which step produced it, because the right reaction depends on whether a list already exists. I give ServiceTask a private field holding the requested mode. It is assigned at the top of doInBackground, inside the try. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so reading the field there is safe. When mode 1 fails there is no list to return to. onPostExecute then sets EXCEPTION and shows the empty view, as today, and back closes the screen through run(). For modes 2, 3 and 4 the current list stays and the existing toast_time_out message is shown, so the user can tap again once the connection returns.

Because of this, doInBackground no longer writes mNavigation at all. The no-connection branch just returns 6, and the shared level field is written only on the UI thread. The mode switch reads the stored requestedMode instead of indexing modeList again. Case 7 needs no change: the level was never advanced, so the toast alone is now correct.

Comments have to match. The file header says item clicks move the level forward, and it should now say a successful fetch does. The comment above the switch in onItemClick describes the old early advance. The comment on the EXCEPTION case in run() says the level is set from the background thread. The comment in case 6 says the level has already moved forward for modes 2 and 3. The case 2 comment has to explain that the jump to county now happens when the counties arrive. The county branch in onItemClick already says navigation is not advanced there, and that stays true.

Some edge cases. When mode 2 gets a null list, doInBackground has already set mListCity to null. The level is still LIST_COUNTRY, and the country-level search and click paths only use mListCountry and mCountryAdapter, so the null is not read until a new mode 2 replaces it. When mode 3 gets null, mListCounty is null but the level stays LIST_CITY, and the city paths use mListCity and currentCities, which are unchanged. In mode 4 the level never moved, and addLocation's own messages for codes 5 and 7 are unaffected. Only the no-connection case now shows a toast instead of clearing the county list.

Taps are still ignored while isWaitingForServiceResponse is true, and the progress dialog cannot be cancelled. So nothing can change the level between a tap and the matching onPostExecute. The rule "advance on success" cannot be overtaken by a second tap.

Two examples. Before the change: on the country list, a tap with the network down leaves the level at LIST_CITY or EXCEPTION depending on timing, and the country list is replaced by the empty view. After the change: the level stays LIST_COUNTRY, the country list stays visible, a toast appears, and the next tap starts mode 2 again with a valid index. Before the change: on the city list, a time-out in mode 3 leaves the level at LIST_COUNTY with mCityAdapter on screen, so the next tap calls mListCounty.indexOf on a City. After the change: the level is still LIST_CITY and the tap correctly starts mode 3 again.

A test should fail mode 2 with an exception and check three things: the level is still LIST_COUNTRY, the adapter is still mCountryAdapter, and a second tap starts mode 2 with the tapped country's index. It should do the same for mode 3 at the city level. It should cover a one-entry city list whose county fetch fails, checking that the level is LIST_CITY and back shows the countries. It should check that a no-connection result for mode 1 still shows the empty view and that back finishes the activity. Finally, a successful path should still end with LIST_COUNTY and the county adapter.

@@ -5,7 +5,7 @@
  * a result code, and onPostExecute uses that code to swap the list adapter or show a message.
  * Sorting and adapter creation for the fetched lists are posted to the UI thread, while the list
  * fields and tempPosition are shared between both threads. The Navigation object holds the current
- * level: item clicks move it forward and run() moves it back.
+ * level: a successful fetch moves it forward in onPostExecute and run() moves it back.
  */
 package com.torlavan.diyanet.namazvakit.addlocation;
 
@@ -195,9 +195,10 @@
 			long id) {
 		// Taps are dropped while a task is running, so two fetches never overlap from clicks.
 		if (!isWaitingForServiceResponse) {
-			// The navigation level is EXCEPTION when there is no connection. The level is advanced
-			// before the task finishes, so a task that fails leaves the user on the next level with
-			// the old adapter.
+			// The navigation level is EXCEPTION only when the first country list could not be
+			// loaded; taps then do nothing. The level is not advanced here: onPostExecute moves it
+			// forward only once the next list has arrived, so a task that fails leaves the user on
+			// the current level with its own adapter.
 			switch (mNavigation.getCurrent()) {
 			case Navigation.LIST_COUNTRY:
 
@@ -206,7 +207,6 @@
 				// filter can show items at adapter positions that differ from their index in
 				// mListCountry.
 				mServiceTask.execute(2, mListCountry.indexOf(parent.getItemAtPosition(position)));
-				mNavigation.setCurrent(Navigation.LIST_CITY);
 				if (searchView.isSearchOpen()) {
 					searchView.closeSearch();
 					// The filter is cleared so that the full list appears when the user comes back
@@ -218,7 +218,6 @@
 
 				mServiceTask = new ServiceTask();
 				mServiceTask.execute(3, mListCity.indexOf(parent.getItemAtPosition(position)));
-				mNavigation.setCurrent(Navigation.LIST_COUNTY);
 				if (searchView.isSearchOpen()) {
 					searchView.closeSearch();
 					mCityAdapter.getFilter().filter("");
@@ -441,8 +440,8 @@
 				}
 
 				break;
-			// EXCEPTION is set from the background thread when there is no connection, so back then
-			// simply closes the screen.
+			// EXCEPTION is set by onPostExecute when the first country list cannot be loaded, so
+			// back then simply closes the screen.
 			case Navigation.EXCEPTION:
 				// Reached when the level is EXCEPTION.
 				finish();
@@ -569,6 +568,12 @@
 	 */
 	private class ServiceTask extends AsyncTask<Integer, Void, Integer> {
 
+		/**
+		 * The mode this task was started with; written in doInBackground and read in
+		 * onPostExecute to tell a failed first load from a failed later step.
+		 */
+		private int requestedMode;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -582,13 +587,13 @@
 			// 7 is returned for any mode other than 1 to 4.
 			int retval = 7;
 			try {
+				requestedMode = modeList[0];
 				if (!DeviceUtil.isConnected(AddLocationActivity.this)) {
-					// The level is set from the background thread, so a later back press finishes
-					// the activity through run().
-					mNavigation.setCurrent(Navigation.EXCEPTION);
+					// The navigation level is left to onPostExecute, which runs on the UI thread
+					// and knows which step failed.
 					retval = 6;
 				} else {
-					int mode = modeList[0];
+					int mode = requestedMode;
 					switch (mode) {
 					case 1:
 						mListCountry = ServiceHelper.getCountries();
@@ -768,16 +773,20 @@
 					mListView.setAdapter(mCountryAdapter);
 					break;
 				case 2:
+					// The city list has arrived, so the level moves forward only now.
+					mNavigation.setCurrent(Navigation.LIST_CITY);
 					mListView.setAdapter(mCityAdapter);
-					// When the city list has exactly one entry, counties for index 0 load at once
-					// and the level jumps to county; run() undoes both steps together.
+					// When the city list has exactly one entry, counties for index 0 load at once;
+					// the level jumps to county when they arrive, and run() undoes both steps
+					// together. If they fail, the single city stays listed and can be tapped again.
 					if (mCityAdapter.getCount() == 1) {
 						mServiceTask = new ServiceTask();
 						mServiceTask.execute(3, 0);
-						mNavigation.setCurrent(Navigation.LIST_COUNTY);
 					}
 					break;
 				case 3:
+					// The county list has arrived, so the level moves forward only now.
+					mNavigation.setCurrent(Navigation.LIST_COUNTY);
 					mListView.setAdapter(mCountyAdapter);
 					break;
 				case 4:
@@ -813,11 +822,20 @@
 							Toast.LENGTH_LONG).show();
 					break;
 				case 6:
-					// The empty view replaces the list; for failures in modes 2 or 3, the
-					// navigation level has already moved forward.
-					mLinearLayoutEmpty.setVisibility(View.VISIBLE);
-					mListView.setEmptyView(mLinearLayoutEmpty);
-					mListView.setAdapter(null);
+					if (requestedMode == 1) {
+						// Without a country list there is nothing to go back to, so the empty view
+						// replaces the list and back closes the screen through run().
+						mNavigation.setCurrent(Navigation.EXCEPTION);
+						mLinearLayoutEmpty.setVisibility(View.VISIBLE);
+						mListView.setEmptyView(mLinearLayoutEmpty);
+						mListView.setAdapter(null);
+					} else {
+						// A later step failed; the level never moved, so the current list stays
+						// and the user can tap the same item again.
+						Toast.makeText(AddLocationActivity.this,
+								getString(R.string.toast_time_out),
+								Toast.LENGTH_LONG).show();
+					}
 					break;
 				case 7:
 					if (progressDialog.isShowing())
